Loading a compared cell from a record mixes up "empty" and "zero". If the record has no row, column, metric or precision, the cell gets a number as if one had been stored, so an unplaced cell can look like it sits at a real position. An empty unit leaves whatever unit the object already had, and a unit of only spaces can abort the load.

Fields the record leaves empty should come out as this class's own "not set" defaults, and spaces around a unit should not matter. Stored values, including a real zero, must load as today, and non-numeric unit text must still fail.

The weakness sits in build, in the way it treats a field the record does not fill. The class has clear starting values: -1 for a row or column that has not been set, 2 for precision, YUAN for the unit. Those defaults only help if build respects them when the record has nothing to say, and at present it mostly does not.

The positions show it best. build passes obj.getInt("rowseq") and obj.getInt("colseq") straight to the setters. A primitive int has no way to say "nothing here", so an empty field must turn into some number, and for this kind of accessor that number is probably 0. The comment on rowSeq says -1 marks an unset position, yet after build the marker is gone and the cell claims row 0, which probably belongs to a genuine cell.

Precision has the same fault, and its comment even admits it: the default of 2 lasts only until build, which always overwrites it. A record with precision 0 and one with no precision at all end up alike, so an amount can probably lose its decimals without anybody having asked for that. The metric id goes through getLong in the same manner, and an absent metric probably becomes id 0, which looks like a reference to something.

The unit is handled differently and still not quite right. build calls setUnit only when the text is not empty, and the comment there says an empty value keeps YUAN. That holds for a fresh object only. If the same object is filled twice, or a caller has set another unit on it first, the empty field keeps that other unit, and the cell shows an amount in a scale the record never mentioned.

There is also the blank unit. Text consisting of a single space is probably not empty as far as StringUtils.isNotEmpty is concerned, so it reaches Integer.parseInt, which throws NumberFormatException. Because setPrecision comes after the unit, the object is then left half filled. A blank means the same as an empty value to whoever reads the record, so it should take the same path.

My rule is therefore a single one: when the record leaves a field empty, build assigns the default the class declares. I give the three non-null defaults names, UNSET_SEQ, DEFAULT_UNIT and DEFAULT_PRECISION, and use each both in the field initialiser and when reading the record. That way the two cannot drift apart, which repeating -1 or 2 inside build would invite.

For the reading I add small private helpers. readInt asks obj.get(field) whether there is a value and returns the supplied default if there is none; otherwise it calls getInt exactly as build does now. readId does the same around getLong and gives null. Keeping the typed accessors for the filled case matters, because whatever conversion they perform on a stored value remains in force. I rely on get accepting the dotted name metric.id as getLong does; that is very likely, but worth confirming in a test.

An alternative is to treat 0 as empty after the fact, turning a 0 from getInt into -1. I reject it: 0 is probably the first row or column, and it is a perfectly sensible precision for whole numbers. Only the record itself can tell an absent value from a stored zero, so the question has to be asked there, before the conversion to a primitive. Simply skipping the setter for an empty field is also tempting, but it would repeat the unit's present fault and let values from an earlier record survive.

Take a record with colseq 3, no rowseq, no metric, a unit of one space and no precision. Under the present lines the column becomes 3, the row and metric id probably become 0, and then Integer.parseInt(" ") most likely throws, so precision is never assigned. Under the new lines the column is 3, the row is -1, the metric id is null, the unit is YUAN and the precision is 2, with no exception.

Now take a fully filled record with rowseq 0, colseq 0, unit "1" and precision 0. Both versions give row 0, column 0, the unit that getEnumByIndex(1) returns, and precision 0. This is the pair I care about most: the new code must separate empty from zero without disturbing the zero.

For the unit, readUnit trims the text before parsing it. So " 1 " now loads as index 1, where Integer.parseInt would reject the spaces today. Text such as "abc" still throws NumberFormatException. I keep that on purpose, since turning unreadable text into YUAN could misstate an amount by a large factor. An index that getEnumByIndex does not know also stays whatever that lookup makes of it; I do not invent a meaning for it.

Callers can notice the difference. Code that uses the row directly as a list index would now meet -1, and code that unboxes the metric id would meet null. Both are already the state of an object before build runs, so such code probably has to cope with them, but the places that consume these cells still have to be checked. VersionConstrastData overrides build and reads the fields on its own, so what it loads does not change, and its empty fields remain a separate question.

The string values and the dynamic row flag need nothing. getString can hand back null, which is a natural "no value" for text, and an absent flag most likely reads as false, which is the sensible meaning. A null record still does nothing at all, because the check around the whole body stays. The JSON keys on the fields are untouched too, so only the values behind them can differ. The precision comment does need new wording, since build no longer replaces the default in every case.

A test should pin five things: an empty rowseq, colseq, precision and metric.id give -1, -1, 2 and null; stored zeros come through as zeros; an object whose unit was set to something else returns to YUAN when the next record has an empty or blank unit; a padded index resolves like the bare one; and non-numeric text still throws. Filling one object twice, first from a complete record and then from an empty one, covers the leftover case for every field at once.

@@ -2,8 +2,9 @@
  * Holds one compared cell: its current and target values as strings, its row and column position,
  * and display settings for unit, precision and metric type. Jackson's JsonProperty gives each
  * field a short JSON key. build fills most fields from a DynamicObject whose field names are
- * listed in queryFields. Fields that build does not read, such as id and the select flag, keep
- * their defaults.
+ * listed in queryFields. A position, metric, unit or precision that the record leaves empty is set
+ * to the default declared here, so that an empty field is never mistaken for a stored zero. Fields
+ * that build does not read, such as id and the select flag, keep their defaults.
  */
 package kd.epm.eb.common.versionconstrast;
 
@@ -66,11 +67,17 @@
     }
     
     /**
-     * -1 marks a position that has not been set. The int setter means this field cannot be set to
-     * null through it.
+     * Marks a row or column position that has not been set. 0 cannot serve for this, because it is
+     * a valid position.
+     */
+    private static final int UNSET_SEQ = -1;
+
+    /**
+     * UNSET_SEQ until a position is known, also after build if the record has no row. The int
+     * setter means this field cannot be set to null through it.
      */
     @JsonProperty("r")
-    private Integer rowSeq = -1;
+    private Integer rowSeq = UNSET_SEQ;
     @Override
     public Integer getRowSeq() {
 
@@ -85,8 +92,11 @@
     }
 
     
+    /**
+     * UNSET_SEQ until a position is known, also after build if the record has no column.
+     */
     @JsonProperty("c")
-    private Integer colSeq = -1;
+    private Integer colSeq = UNSET_SEQ;
     @Override
     public Integer getColSeq() {
 
@@ -120,8 +130,13 @@
     }
     
     
+    /**
+     * The unit of a cell whose record names none.
+     */
+    private static final DataUnitEnum DEFAULT_UNIT = DataUnitEnum.YUAN;
+
     @JsonProperty("u")
-    private DataUnitEnum unit = DataUnitEnum.YUAN;
+    private DataUnitEnum unit = DEFAULT_UNIT;
 
     public DataUnitEnum getUnit() {
     
@@ -147,11 +162,16 @@
     }
     
     /**
-     * The default of 2 applies only until build, which always overwrites it with the record's
-     * precision.
+     * The precision of a cell whose record names none. A stored 0 is a real precision and is kept.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * build overwrites this with the record's precision, or with DEFAULT_PRECISION if the record
+     * has none.
      */
     @JsonProperty("pc")
-    private int precision = 2;
+    private int precision = DEFAULT_PRECISION;
 
     public int getPrecision() {
     
@@ -196,21 +216,23 @@
      */
     public static String queryFields = "id,colseq,curvalue,curnote,diffvalue,diffrate,member,fullmember,metric.id,rowseq,targetnote,targetvalue,dynamicrow,detail,unit,precision,points";
     
+    /**
+     * Fills this cell from a record. Position, metric, unit and precision are assigned even when
+     * the record leaves them empty; they then get their defaults, so nothing of an earlier record
+     * stays behind in them.
+     */
     public void build(DynamicObject obj) {
 
-        // A null record leaves every default in place.
+        // A null record changes nothing.
         if (obj != null) {
-            setColSeq(obj.getInt("colseq"));
+            setColSeq(readInt(obj, "colseq", UNSET_SEQ));
             setCurValue(obj.getString("curvalue"));
-            setMetricId(obj.getLong("metric.id"));
-            setRowSeq(obj.getInt("rowseq"));
+            setMetricId(readId(obj, "metric.id"));
+            setRowSeq(readInt(obj, "rowseq", UNSET_SEQ));
             setTargetValue(obj.getString("targetvalue"));
             setDynamicrow(obj.getBoolean("dynamicrow"));
-            // The unit is stored as a numeric index. An empty value keeps YUAN, and non-numeric
-            // text throws NumberFormatException.
-            if(StringUtils.isNotEmpty(obj.getString("unit")))
-                setUnit(DataUnitEnum.getEnumByIndex(Integer.parseInt(obj.getString("unit"))));
-            setPrecision(obj.getInt("precision"));
+            setUnit(readUnit(obj, "unit"));
+            setPrecision(readInt(obj, "precision", DEFAULT_PRECISION));
         }
     }
 
@@ -223,4 +245,47 @@
         return new VersionConstrastSimpleData();
     }
 
+
+    /**
+     * Reads a whole number. getInt alone cannot tell an empty field from a stored 0, so the raw
+     * value is looked at first.
+     */
+    private static int readInt(DynamicObject obj, String field, int emptyValue) {
+
+        if (obj.get(field) == null) {
+            return emptyValue;
+        }
+        return obj.getInt(field);
+    }
+
+
+    /**
+     * Reads the id of a referenced record, or null if the field is empty.
+     */
+    private static Long readId(DynamicObject obj, String field) {
+
+        if (obj.get(field) == null) {
+            return null;
+        }
+        return obj.getLong(field);
+    }
+
+
+    /**
+     * Reads a unit, which is stored as the text of a numeric index. Spaces around the index are
+     * ignored. An empty or blank field gives DEFAULT_UNIT, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static DataUnitEnum readUnit(DynamicObject obj, String field) {
+
+        String index = obj.getString(field);
+        if (StringUtils.isNotEmpty(index)) {
+            index = index.trim();
+            if (!index.isEmpty()) {
+                return DataUnitEnum.getEnumByIndex(Integer.parseInt(index));
+            }
+        }
+        return DEFAULT_UNIT;
+    }
+
 }
